Quote lines are always shown and printed in their line-number order, but this class does not define that order. Each screen that sorts a quote's lines writes its own comparison inline. The one we have dereferences the line number directly, so a single line whose number is still unset makes the whole sort fail with a NullPointerException. The line class should provide one shared way to order lines by number, and to sort a list of them, with unnumbered lines going last instead of failing. Screens can then reuse it and will all agree on the order.

Today the class is pure state. Its header says every accessor reads or writes one field with no computed value. numeroLigne is a boxed Integer with no comment, so it may legitimately be null on a line that has not been numbered yet. The class says nothing about how lines relate to each other, although the number exists only to put the lines of a quote in order.

The program already sorts quote lines in at least one place, and it writes the rule inline as a lambda that calls l1.getNumeroLigne().compareTo(l2.getNumeroLigne()). Two weaknesses follow. First, the rule lives wherever someone needed it, so a second screen that sorts lines has to write it again and may write it differently. Second, that inline form calls compareTo on a possibly null Integer, and also hands compareTo a possibly null argument. Either way, one unnumbered line throws a NullPointerException and aborts the sort for the whole quote. The boxed type is there precisely so that "not numbered" stays null instead of becoming 0, so the ordering has to cope with null.

The ordering belongs to the line type itself, because it depends only on the line's own field. I will put a public static final Comparator on the class, named COMPARATEUR_NUMERO_LIGNE so the name fits the French vocabulary of the fields. Next to it I will add a static helper, trierParNumeroLigne, that sorts a list in place with it. Callers that already hold a list and call Collections.sort can pass the comparator. Callers that just want the lines in order can call the helper. Both names are what callers must use, so they are part of the intended outcome.

One option the code itself suggests is making the class implement Comparable. I am not taking it. The class declares no equals, so instances compare by identity, and a natural ordering that calls two distinct lines with the same number "equal" would be inconsistent with equals. That trips up sorted sets and maps. A named comparator makes the ordering explicit and opt-in. Another option is Comparator.comparing with Comparator.nullsLast. I am writing the comparison by hand instead. It reads plainly in the file's style, with the null-first checks written as null == x the way the surrounding code does. It also relies on nothing beyond the Comparator interface itself, which is safer because this DTO is probably also compiled into client code.

The comparator returns 0 when both numbers are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it returns n1.compareTo(n2). That gives ascending numeric order with every unnumbered line after every numbered one. Unnumbered lines compare equal to each other. Collections.sort is stable, so those lines, and lines that share a number, keep their current relative order. That matters in an editor, where lines should not jump around just because they have not been numbered yet.

For example, take three lines with numeroLigne 3, 1 and 2. The existing inline lambda sorts them to 1, 2, 3, and so does the new comparator, so callers that switch get the same order for fully numbered quotes. Now take four lines numbered 2, null, 1, null, where the first null line is A and the second is B. The inline lambda throws a NullPointerException as soon as it compares against a null number, and the list is left partly handled at best. The new helper produces 1, 2, A, B.

I am deliberately not guarding against a null list or null elements in the list. trierParNumeroLigne hands the list straight to Collections.sort, which throws on a null list as before. A null element still throws when its number is read. Those are programming errors, not the missing-number case this change is about, and hiding them would only move the failure somewhere harder to trace.

Comments have to stay true. The header keeps its statement about accessors, which is still accurate, and gains a sentence saying the one piece of shared logic is the line ordering. The numeroLigne field gets a comment explaining that it is the ordering key and that null means "not yet numbered, sorted last". getNumeroLigne points at the comparator. The per-instance facts in the header still hold, because a static field is not an instance field: everything except the photo list still starts null, and there is still no equals or hashCode.

Nothing existing changes. No accessor changes signature or behaviour. The Comparator and Collections imports are the only new dependencies, and both are standard library. The existing inline sort keeps compiling and behaving exactly as it does now until someone switches it to COMPARATEUR_NUMERO_LIGNE, which is probably the natural follow-up in the screens that sort lines. That follow-up should be checked at each call site rather than assumed.

A test should pin down several things. Numbered lines come out ascending. Null-numbered lines come out last, and in their original relative order. Two lines with the same number keep their input order. The comparator is antisymmetric across the null cases: comparing a null-numbered line to a numbered one gives 1, and comparing them the other way round gives -1.

@@ -4,11 +4,15 @@
  * Every accessor reads or writes one field directly, with no validation, conversion or computed
  * value, so callers may set fields in any order. Every field except the photo list starts out
  * null. No equals or hashCode is declared, so two instances compare by identity.
+ * The one piece of shared logic is the ordering of lines by numeroLigne, offered as a static
+ * comparator and a sort helper so that every screen sorting a quote's lines uses the same rule.
  */
 package com.prileria.server.dto.commercial;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,33 @@
  */
 public class ComDebarrasDevisLigneDTO {
 
+	/**
+	 * Orders lines by {@link #getNumeroLigne()} ascending. Lines whose number is still unset
+	 * (null) come after every numbered line and compare as equal to each other, so a stable sort
+	 * keeps them in their current relative order.
+	 */
+	public static final Comparator<ComDebarrasDevisLigneDTO> COMPARATEUR_NUMERO_LIGNE = (l1, l2) -> {
+		final Integer n1 = l1.getNumeroLigne();
+		final Integer n2 = l2.getNumeroLigne();
+		if (null == n1) {
+			return null == n2 ? 0 : 1;
+		}
+		if (null == n2) {
+			return -1;
+		}
+		return n1.compareTo(n2);
+	};
+
+	/**
+	 * Sorts the given list in place with {@link #COMPARATEUR_NUMERO_LIGNE}. The sort is stable, so
+	 * lines sharing a number, or all lacking one, keep their relative order.
+	 *
+	 * @param lignes the lines to sort; the list itself is reordered
+	 */
+	public static void trierParNumeroLigne(List<ComDebarrasDevisLigneDTO> lignes) {
+		Collections.sort(lignes, COMPARATEUR_NUMERO_LIGNE);
+	}
+
 	private String designation;
 	/**
 	 * BigDecimal keeps durations, rates and amounts exact; nothing here fixes a scale, rounds, or
@@ -35,6 +66,10 @@
 	 */
 	private List<ComDebarrasDevisLignePhotoDTO> listePhotos = new ArrayList<>();
 	private Integer nbLuminaires;
+	/**
+	 * Position of the line within its quote and the key used by COMPARATEUR_NUMERO_LIGNE; null
+	 * means the line is not numbered yet, and such lines sort after the numbered ones.
+	 */
 	private Integer numeroLigne;
 	private String piece;
 	private String remarques;
@@ -102,6 +137,10 @@
 		this.nbLuminaires = nbLuminaires;
 	}
 
+	/**
+	 * Returns the line number, possibly null; use COMPARATEUR_NUMERO_LIGNE rather than comparing
+	 * these values directly, so unnumbered lines are handled.
+	 */
 	public Integer getNumeroLigne() {
 		return numeroLigne;
 	}
